When a user picks a new photo and the upload does not work out, the loading indicator goes away and nothing else happens. The profile is not saved and the user is never told. Every way a picked photo can fail to arrive should show a clear message that the photo upload failed, the profile was not saved and they should try again. That includes an upload that returns no file key, which must no longer be bound, and uploads that a screen starts directly. The existing nickname, birthday and sex prompts keep their wording and order.

The need shows most plainly in onFailure. Its whole body is a call to listener.disLoading(), and the comment above it says outright that no tip is posted. A user who has filled in a nickname, a birthday and a sex and picked a photo sees the loading state end and is left on the same form. Nothing separates that from a tap that did not register, and nothing says the typed fields were not saved either.

onSuccess has the same silence in its else branch. An upload can finish normally and still return an empty list, and then data.size() > 0 is false and only the loading state is cleared. From the user's side this is the same as a failed upload: a photo was picked, no photo was attached, and the profile was not sent.

The other branch of onSuccess has a subtler problem. It checks that the list has an entry, but not that the entry carries a usable key. Whatever getFileKey() returns goes straight to bindHeadimg, so an empty key is sent on as the head image. The user has just asked for a new photo, so sending a blank one is the wrong outcome. I treat a missing key exactly like a missing file.

The last silent path is in submitProfile. The uploader field is not final, and the method skips the upload when the field is null. With a photo picked, that means the body is built, nothing is sent and the method simply returns. I doubt this happens often, but the code allows for it explicitly, so it should give an answer too.

All of these paths mean one thing to the user, so I want one message for them: "头像上传失败，资料未保存，请重试". It names the photo, says the rest was not saved and says what to do next. Separate texts for an empty list, a blank key and a transport failure would describe the server's behaviour, and the user can do nothing different with that information.

One alternative is to fall back to the current head image when the upload fails, since submitProfile already binds userBean.getHeadimg() when no photo is given. I reject that. It would save a profile the user did not ask for and hide the lost photo behind an apparent success. Retrying automatically is also tempting, but onFailure receives only postJo. It gets neither the photo nor a reason, so I could not tell a passing network problem from a permanent refusal.

Showing a tip currently takes a context check, a text check and an AppHelpers.postContextTask call with a main-looper Handler, written out three times in submitProfile. Adding more copies for the upload paths would be hard to keep consistent, so I gather this into showTip. The context check stays. The TextUtils.isEmpty check on the text goes, because each use tests a non-empty literal and can never block anything. The Handler on the main looper matters more now, because I do not know which thread the upload callbacks arrive on, and posting this way does not depend on it.

With the tip in one place, the three field checks reduce to choosing a text. findMissingFieldTip returns the first one that applies, or null, in the same order as today: nickname, birthday, sex. submitProfile shows it and returns before building the body. I also trim the name once and use that value for both the check and the body, where today the same expression is evaluated twice.

Take a name of two spaces with a valid birthday and sex. Today the trim gives an empty string, "请输入昵称" is posted and the method returns. Afterwards trimmedName is the same empty string, findMissingFieldTip returns the same text and the method returns at the same point. With " Li " the body holds "Li" both before and after. The validation results therefore do not move, which is what I want from the restructured part.

Now take an upload that comes back with a non-null postJo and an empty list. Today listener.disLoading() runs and that is all. Afterwards firstFileKey returns null, failUpload clears the loading state and then shows the upload tip. If the list has one entry whose key is "", today bindHeadimg is called with "". Afterwards it is not called, and the user gets the same tip. An entry with key "k1" still leads to bindHeadimg(postJo, "k1").

One case should stay quiet. If a key does arrive but postJo is null, the upload itself worked and there is simply no profile to attach it to. Claiming that the upload failed would be false, so that branch still only clears the loading state. This is why onSuccess looks at the key first and at postJo second: an empty result with a null postJo is still a failed upload and deserves the message.

Callers notice this in two places. RegStep2Act goes through submitProfile, so it gains the message on every failing path. InfoMineAct calls upload on the presenter's uploader directly, and those results come back to the same onSuccess and onFailure, so it gains the message as well. That is wanted, since its user is equally in the dark today. No public signature changes, and the new helpers are private. For the null uploader I show only the tip and do not call disLoading, because no upload has started at that point and the field checks do not call it either.

One thing still has to be checked. UploadManager is handed the UserCallback as well as this object, so it may already show some error text of its own for certain failures. If it does, the user could see two tips in a row, and the wording should then be settled in one place. I think the risk is small next to the present silence, and the empty list and blank key are decided in this class in any case.

Tests should pin down the outcomes rather than the helpers. onFailure clears loading and posts the upload text once. onSuccess does the same for an empty list and for a blank key, and makes no bind call in either case. A real key with a null postJo clears loading with no tip, and a real key with a body binds that key. Setting uploader to null and submitting with a photo posts the tip. For the fields, a form with everything missing should still ask for the nickname first, and one missing only the sex should show "请选择性别".

@@ -2,7 +2,8 @@
  * Submits a new user's profile. submitProfile checks name, birthday and sex, builds a JSON body,
  * and then either binds the current head image at once or uploads a picked photo first. The
  * UploadManager created in the constructor reports back through onSuccess or onFailure, and a
- * successful upload binds the returned file key. bindHeadimg posts the body with the user's token
+ * successful upload binds the returned file key. A picked photo that does not arrive binds nothing,
+ * and the user is told that the profile was not saved. bindHeadimg posts the body with the user's token
  * and passes the returned UserBean to the UserCallback. openImagePicker sets up a single-image,
  * cropping picker whose result goes to the caller's listener.
  */
@@ -38,13 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserInfoSubmitter implements UploadListener<JSONObject> {
+    private static final String TIP_NAME_MISSING = "请输入昵称";
+    private static final String TIP_BIRTHDAY_MISSING = "请选择出生日期";
+    private static final String TIP_SEX_MISSING = "请选择性别";
+
+    /** One text for every way a picked photo can fail to arrive. */
+    private static final String TIP_UPLOAD_FAILED = "头像上传失败，资料未保存，请重试";
+
     public final Context context;
     public final UserBean userBean;
     public final UserCallback listener;
 
     /**
-     * This field is not final; submitProfile reads it into a local and skips the upload when it is
-     * null.
+     * This field is not final; uploadPhoto reads it into a local and shows the upload failure tip
+     * when it is null.
      */
     public UploadManager<JSONObject> uploader;
 
@@ -64,32 +72,17 @@
     public final void submitProfile(String name, String birthday, String sex, LocalMedia photo) {
         // The name is trimmed before the empty check, so a name made only of spaces is rejected;
         // for example, "  " trims to "" and shows the nickname tip.
-        if (TextUtils.isEmpty(name != null ? StringsKt.trim(name).toString() : null)) {
-            Context context = this.context;
-            if (context != null && !TextUtils.isEmpty("请输入昵称")) {
-                AppHelpers.postContextTask(context, "请输入昵称", 0, new Handler(Looper.getMainLooper()));
-            }
-            return;
-        }
-        // Each failed check posts its own tip and returns before any request is made.
-        if (TextUtils.isEmpty(birthday)) {
-            Context context = this.context;
-            if (context != null && !TextUtils.isEmpty("请选择出生日期")) {
-                AppHelpers.postContextTask(context, "请选择出生日期", 0, new Handler(Looper.getMainLooper()));
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(sex)) {
-            Context context = this.context;
-            if (context != null && !TextUtils.isEmpty("请选择性别")) {
-                AppHelpers.postContextTask(context, "请选择性别", 0, new Handler(Looper.getMainLooper()));
-            }
+        String trimmedName = name != null ? StringsKt.trim(name).toString() : null;
+        String missingTip = findMissingFieldTip(trimmedName, birthday, sex);
+        if (missingTip != null) {
+            // A missing field ends the submission before any request is made.
+            showTip(missingTip);
             return;
         }
 
         JSONObject postJo = new JSONObject();
         // The stored name is the trimmed one, while birthday and sex go in unchanged.
-        postJo.put("name", name != null ? StringsKt.trim(name).toString() : null);
+        postJo.put("name", trimmedName);
         postJo.put("birthday", birthday);
         postJo.put("sex", sex);
 
@@ -98,15 +91,36 @@
             bindHeadimg(postJo, userBean.getHeadimg());
         } else {
             // 上传新头像
-            ArrayList<LocalMedia> list = new ArrayList<>();
-            list.add(photo);
-            UploadManager<JSONObject> uploader = this.uploader;
-            if (uploader != null) {
-                // postJo travels along with the upload and comes back in onSuccess, where the
-                // first file key is bound.
-                uploader.upload(userBean.getToken(), list, postJo);
-            }
-        }
+            uploadPhoto(postJo, photo);
+        }
+    }
+
+    /** Returns the tip for the first missing field, or null when all three are filled in. */
+    private static String findMissingFieldTip(String trimmedName, String birthday, String sex) {
+        if (TextUtils.isEmpty(trimmedName)) {
+            return TIP_NAME_MISSING;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return TIP_BIRTHDAY_MISSING;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            return TIP_SEX_MISSING;
+        }
+        return null;
+    }
+
+    private void uploadPhoto(JSONObject postJo, LocalMedia photo) {
+        UploadManager<JSONObject> uploader = this.uploader;
+        if (uploader == null) {
+            // No upload has started, so there is only the tip to show.
+            showTip(TIP_UPLOAD_FAILED);
+            return;
+        }
+        ArrayList<LocalMedia> list = new ArrayList<>();
+        list.add(photo);
+        // postJo travels along with the upload and comes back in onSuccess, where the first file
+        // key is bound.
+        uploader.upload(userBean.getToken(), list, postJo);
     }
 
     public final void openImagePicker(Activity act, OnResultCallbackListener<LocalMedia> listener) {
@@ -174,18 +188,39 @@
     @Override
     public void onSuccess(JSONObject postJo, List<UpLoadFileMode> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // An upload that returns no files, or that comes back without postJo, only hides loading
-        // and binds nothing.
-        if (postJo != null && data.size() > 0) {
-            bindHeadimg(postJo, ((UpLoadFileMode) data.get(0)).getFileKey());
+        String fileKey = firstFileKey(data);
+        if (TextUtils.isEmpty(fileKey)) {
+            // Without a file key there is no new photo to bind, so this counts as a failed upload.
+            failUpload();
+        } else if (postJo == null) {
+            // The photo arrived but there is no profile to bind it to; only loading is hidden.
+            listener.disLoading();
         } else {
-            listener.disLoading();
+            bindHeadimg(postJo, fileKey);
         }
     }
 
     @Override
     public void onFailure(JSONObject postJo) {
-        // A failure only hides loading; no tip is posted here.
+        failUpload();
+    }
+
+    /** Returns the key of the first uploaded file, or null when no file came back. */
+    private static String firstFileKey(List<UpLoadFileMode> data) {
+        return data.isEmpty() ? null : data.get(0).getFileKey();
+    }
+
+    /** Ends an upload that brought no photo: hides loading and tells the user. */
+    private void failUpload() {
         listener.disLoading();
+        showTip(TIP_UPLOAD_FAILED);
+    }
+
+    /** Posts the tip through the main looper, so the upload callbacks may call it on any thread. */
+    private void showTip(String tip) {
+        Context context = this.context;
+        if (context != null) {
+            AppHelpers.postContextTask(context, tip, 0, new Handler(Looper.getMainLooper()));
+        }
     }
 }
